A rewarded ad's WebView is looked for only once, when the ad loads. If the ad object does not hold its WebView yet at that point, the display tracker never gets one, and the ad is shown without its web content being tracked. The provider should look again when the ad is displayed if nothing has been found by then, without attaching the same WebView twice.

In the present code the only WebView search starts in `onAdLoaded`. It hands the ad object to `DeepSearch.findCachedAsync`, and the callback passes any result to `onWebViewReady`. Nothing records whether a result arrived, and after the base call `onAdDisplayed` only attaches the current activity to the wrapper and publishes `ON_AD_ACTIVITY_DISPLAYED`. An ad object that creates its WebView late, probably around the time it is shown, therefore gets one chance at a moment when there is nothing to find.

The display callback is the natural second chance, because by then the ad is going on screen. I considered walking the view tree of `currentActivity` instead, but that value can come from `ReflectionUtils.getCurrentActivity()`, which might be the host app's own screen, and a WebView there need not belong to the ad. Repeating the same search on the same ad object avoids that risk and keeps the same object type and limit. So I move the search into a private function and remember the ad object in `webViewSearchTarget` until its WebView turns up. That one field answers both what to search and whether a search is still needed, and it lets go of the ad object after a hit.

Take an ad A whose WebView does not exist at load. Today the search for A finds nothing, and displaying A starts no other. With the new lines the target is still A at display, so a second search runs and can deliver the WebView. Now take an ad B whose WebView is found before display: the callback clears the target and attaches the view, so display finds null and starts no search.

The awkward case is a load search still running when display begins, since both searches can then return the same view. The callback compares the target with the ad object it searched: the first result clears the target and is attached, and the later one no longer matches and is dropped. A side effect is that a late result for an ad since replaced by another load is also ignored, where today it would be attached. That seems right, as the tracker should follow the current ad. The field is volatile because I don't know which thread delivers results; if callbacks can truly run in parallel, the check and the clear are not atomic, and that still has to be checked. The field also has to be declared above the `init` block, because `setupAd` may reach `onAdLoaded` and a later initializer could wipe the value.

It also has to be confirmed that the search's cache does not remember a miss, or the second attempt would be pointless. Tests should pin down that display searches again after an empty load search, that it does not after a hit, that two overlapping searches attach one view, and that a result for a replaced ad is ignored.

@@ -25,6 +25,13 @@
      */
     private var bidMachineConfig: RewardedPollerConfig? = null
 
+    /**
+     * The loaded ad object whose WebView has not been found yet; null once it has been found.
+     * Declared before init, because setupAd may already lead to onAdLoaded.
+     */
+    @Volatile
+    private var webViewSearchTarget: Any? = null
+
     init {
         // Loading first means bidMachineConfig is already set when setupAd runs.
         loadBidMachineConfig()
@@ -46,6 +53,8 @@
         val currentActivity = adNetworkView as? Activity ?: ReflectionUtils.getCurrentActivity()
         adWrapper?.onActivityAttached(currentActivity)
         eventListener.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity)
+        // The ad may create its WebView only when shown, so a search without a result is repeated.
+        webViewSearchTarget?.let { findWebView(it) }
     }
 
     override fun prepareAd(adView: Any?, mediatorExtraData: AdData?) {
@@ -63,13 +72,25 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        webViewSearchTarget = adNetworkView
+        findWebView(adNetworkView)
+    }
+
+    /**
+     * Only the first result for the current target is attached. A second result for the same ad,
+     * or a late one for an ad that has been replaced, is ignored.
+     */
+    private fun findWebView(adObject: Any?) {
         DeepSearch.findCachedAsync(
             AdObjectType.BID_MACHINE_REWARDED_WV,
             WebView::class.java,
-            adNetworkView,
+            adObject,
             bidMachineConfig?.webViewMetaData?.md
-        ) {
-            onWebViewReady(it)
+        ) { webView ->
+            if (webViewSearchTarget === adObject) {
+                webViewSearchTarget = null
+                onWebViewReady(webView)
+            }
         }
     }
 
